The functions that read a stats report each spell out the same two steps by hand: finding the first entry whose key starts with a prefix, and following an id stored in one entry to another entry. getTimestamp, getCodec and getMember each write the prefix search separately, while getCodec and getTransportInfo each write the id lookup with their own casts and null handling. Please state each rule once so that the readers cannot drift apart and are easier to follow. Signatures and results must stay as they are, including which entry wins when several match.

The report is a Map<String, RTCStats>, and the functions here do variations of two things with it. One is a prefix search: take the first entry whose key starts with some text. The other is a reference step: read an id out of an entry's members and look that id up in the same map. Neither step has a name today, so a reader has to recognise it again in every function.

The prefix search exists in three forms. getTimestamp searches map.keys, returns 0.0 if nothing matches, and then looks the found key up in the map again. getCodec searches map.entries and takes the value. getMember also searches map.entries, with an extra condition on the "kind" member that is written as an if expression returning true in its else branch. All three mean the same thing, but that only becomes clear after comparing them closely.

The reference step is repeated too. getCodec casts "codecId" to String, returns null if that fails, and indexes the map. getTransportInfo does it twice per transport, for "selectedCandidatePairId" and "localCandidateId", but there it lets a null id flow into the map lookup and checks only the final result. It also filters on containsKey("selectedCandidatePairId") beforehand, although a transport without that member could not resolve to a local candidate anyway.

I want two private helpers. findStatsByPrefix takes the map, a key prefix and an optional kind, and returns the first matching RTCStats or null. followReference is an extension on RTCStats that takes the map and a member name, and returns the entry the member points to, or null. Both stay private because they serve only the readers in this file, and the existing internal functions keep their names, parameters and return types.

I considered having getCodec and getTimestamp call getMember instead of adding a search helper. That fits badly: getMember returns a single member through an unchecked cast and catches every exception, while getTimestamp needs timestampUs, which is a property of the entry and not a member. Routing getCodec through it would also swallow exceptions that currently propagate. A helper that returns the entry itself suits all three callers, and the try and catch stay in getMember alone.

Which entry wins is the behaviour I have to protect most carefully. findStatsByPrefix uses find on map.entries, so it returns the first match in the map's iteration order, exactly as getCodec and getMember do now. For getTimestamp, searching the keys and then fetching the value gives the same entry as searching the entries directly, because keys and entries of an ordinary map iterate in the same order. The kind condition becomes kind == null || it.value.members["kind"] == kind, which is logically the same as the present if expression.

In getTransportInfo the loop becomes a sequence: filter the keys by "RTCTransport", follow "selectedCandidatePairId", follow "localCandidateId", and take the first result. I choose a sequence over plain list operations because it handles one transport at a time and stops at the first local candidate, as the early return inside forEach does. The containsKey check can go, since followReference returns null for a missing member and mapNotNull drops it. The comment above the code still holds: a transport with no selected pair never gets past the first step.

Take a report with two transports. The first holds "selectedCandidatePairId" set to "pair1", but the map has no "pair1" entry. The second points to "pair2", whose "localCandidateId" is "cand2", and the "cand2" entry has "ip" set to "10.0.0.5" and "port" set to the Int 5000. The present loop gets a null candidatePair for the first transport, moves on, and returns a TransportInfo with "10.0.0.5" and 5000 from the second. In the sequence, the first transport is dropped at the first mapNotNull, the second reaches "cand2", and the same two values come out.

For getCodec, suppose isVideoCall is true and the first key starting with INBOUND_VIDEO belongs to an entry whose "codecId" is "codec1", while the "codec1" entry has "mimeType" set to "video/VP8". Both the present and the new code return "video/VP8". If "codecId" is absent, the present code leaves at its early return with null, and the new code gets null from followReference, which the safe calls carry through to the result. If "codec1" is missing from the map, both give null as well.

One small difference sits in the handling of a null id. getTransportInfo currently performs the map lookup even when the cast yields null, whereas followReference returns before the lookup. The map is declared with non-null String keys, so a null key has nothing to find, and the outcome is null either way. An id that is present but not a String behaves the same, because the cast is still as? String and not a hard cast.

The members copied into TransportInfo keep their individual casts, in the same argument order, with "port" as Int and the rest as String. I do not wrap those casts in another helper: each is one short expression that already says what it reads, and a generic accessor would hide the types without removing any logic. getMember keeps its cast to T? and its @Suppress annotation, since the type is still chosen by the caller and cannot be checked there.

Tests should pin the selection rules more than the helpers. With a LinkedHashMap holding two entries that share a prefix, getMember should return the member of the earlier one, and with a kind it should skip an earlier entry of another kind. getTimestamp should give 0.0 on a report without a key starting with "RTCRemoteInbound". getTransportInfo should cover a transport without a selected pair, a dangling pair id followed by a transport that resolves, and a report where nothing resolves, which must give null. getCodec needs one complete chain and one broken at each link.

@@ -24,39 +24,50 @@
 private const val RECEIVER_VIDEO = "RTCMediaStreamTrack_receiver"
 
 /**
+ * Returns the first entry, in the map's iteration order, whose key starts with [keyPrefix]. When
+ * [kind] is given, the entry's "kind" member must equal it as well.
+ */
+private fun findStatsByPrefix(map: Map<String, RTCStats>, keyPrefix: String, kind: String? = null): RTCStats? {
+    return map.entries.find {
+        it.key.startsWith(keyPrefix) && (kind == null || it.value.members["kind"] == kind)
+    }?.value
+}
+
+/**
+ * Returns the entry whose id is stored in this entry's [memberName] member, or null when the member
+ * is missing, is not a string, or holds an id that the report does not contain.
+ */
+private fun RTCStats.followReference(map: Map<String, RTCStats>, memberName: String): RTCStats? {
+    val id = members[memberName] as? String ?: return null
+    return map[id]
+}
+
+/**
  * Returns the microsecond timestamp of the first remote-inbound entry, or 0.0 when the report has
  * none.
  */
 internal fun getTimestamp(map: Map<String, RTCStats>): Double {
-    val key = map.keys.find { it.startsWith("RTCRemoteInbound") } ?: return 0.0
-
-    return map[key]?.timestampUs ?: 0.0
+    return findStatsByPrefix(map, "RTCRemoteInbound")?.timestampUs ?: 0.0
 }
 
 internal fun getTransportInfo(map: Map<String, RTCStats>): TransportInfo? {
     // Only transports with a selected candidate pair are tried. Each is followed to its candidate
     // pair and then to the local candidate; the first local candidate found gives the result, and
     // null means no chain resolved.
-    val transports = map.filter { it.key.startsWith("RTCTransport") && it.value.members.containsKey("selectedCandidatePairId") }
+    val localCandidate = map.entries.asSequence()
+        .filter { it.key.startsWith("RTCTransport") }
+        .mapNotNull { it.value.followReference(map, "selectedCandidatePairId") }
+        .mapNotNull { it.followReference(map, "localCandidateId") }
+        .firstOrNull() ?: return null
 
-    transports.forEach { transport ->
-        val selectedCandidatePairId = transport.value.members["selectedCandidatePairId"] as? String
-        val candidatePair = map[selectedCandidatePairId]
-        val localCandidateId = candidatePair?.members?.get("localCandidateId") as? String
-        val localCandidate = map[localCandidateId]
-        if (localCandidate != null) {
-            return TransportInfo(
-                localCandidate.members["networkType"] as? String,
-                localCandidate.members["ip"] as? String,
-                localCandidate.members["port"] as? Int,
-                localCandidate.members["protocol"] as? String,
-                localCandidate.members["relayProtocol"] as? String,
-                localCandidate.members["candidateType"] as? String,
-            )
-        }
-    }
-
-    return null
+    return TransportInfo(
+        localCandidate.members["networkType"] as? String,
+        localCandidate.members["ip"] as? String,
+        localCandidate.members["port"] as? Int,
+        localCandidate.members["protocol"] as? String,
+        localCandidate.members["relayProtocol"] as? String,
+        localCandidate.members["candidateType"] as? String,
+    )
 }
 
 internal fun getNetworkOperator(context: Context): String {
@@ -74,25 +85,16 @@
 internal fun getCodec(map: Map<String, RTCStats>, isVideoCall: Boolean): String? {
     val streamType = if (isVideoCall) INBOUND_VIDEO else INBOUND_AUDIO
 
-    val stats = map.entries.find {
-        it.key.startsWith(streamType)
-    }?.value
-
     // The codec is found by following the first inbound stream's codecId to the codec entry's
     // mimeType, and null is returned if any link is missing.
-    val codecId = stats?.members?.get("codecId") as? String ?: return null
-    val codec = map[codecId]
-    val mimeType = codec?.members?.get("mimeType") as? String
-    return mimeType
+    val codec = findStatsByPrefix(map, streamType)?.followReference(map, "codecId")
+    return codec?.members?.get("mimeType") as? String
 }
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> getMember(map: Map<String, RTCStats>, streamType: String, memberName: String, kind: String? = null): T? {
     try {
-        val stats = map.entries.find {
-            it.key.startsWith(streamType) && (if (kind != null) it.value.members["kind"] == kind else true)
-        }
-        return stats?.value?.members?.get(memberName) as T?
+        return findStatsByPrefix(map, streamType, kind)?.members?.get(memberName) as T?
     } catch (e: Exception) {
         e.printStackTrace()
     }
